The gender and recharge type pickers in the member recharge screen are harder to maintain than they should be. Their option labels are only filled in during processLogic, away from where the lists are declared. Each picker also carries its own copy of the picker setup, and the recharge type is compared with bare numbers in several places. Make the option lists complete from the start, keep the picker setup in one place, and make the type checks readable by name. Labels, titles, stored positions, section visibility and validation must stay exactly as they are today.

The screen has two pickers that work in the same way. initGenderPicker and initTypePicker each build an OptionsPickerBuilder, give it a listener, style it, pass it one list and show it. The listener looks up the label at options1, writes it to a text view and stores the position in genderId or typeId. The differences are the list, the text view, the stored field and, for the type picker, the sections that become visible.

The first awkward point is how the lists come into being. gender and type are declared as empty ArrayList<String> objects, and five add calls in processLogic fill them. A position only has meaning once those calls have run, and the comment at the top of the file has to warn about this. The labels are fixed text, so nothing requires them to be added later.

That split has a concrete weak spot. If a picker opens before processLogic has run, gender has size 0, and a selection at position 0 would fail on gender[0]. If processLogic ran twice, gender would hold six entries and "保密" would also sit at position 3, so genderId could become 3. BaseActivity probably calls processLogic once and early, so I treat neither case as a present fault. Still, the declaration should not depend on that order at all.

With listOf, both lists are complete when the activity object is constructed, and they are read-only by type. The order stays "保密", "男", "女" for gender and "余额充值", "次卡列表" for type, so every position keeps its meaning. Nothing outside the class can be affected by the type change, because both properties are private.

processLogic then has nothing left to do. I keep the override with an empty body instead of deleting it, because the base class or the contract probably declares it abstract. The comment about insertion order goes away with the add calls, and the top comment now says that the list order fixes what each position means.

The second awkward point is the duplicated setup. The gender picker spells out a title, a title size of 15, colours, button texts, a line spacing multiplier of 1.8f and a divider colour, and the type picker has a chain of its own for the same purpose. Anyone who changes the look of one picker has to remember the other. I put the setup into one private function, showOptionsPicker, which takes the title, the labels and a callback that receives the chosen position.

I keep the chain that stands in initTypePicker as the body of that function and drop the gender copy. Before relying on this, I have to compare the two chains setting by setting, because the gender picker takes over the surviving one. The end of the function passes the labels parameter to setPicker instead of type, and the remark that a single list gives a single level moves there with it.

The callback takes only an Int, although the listener delivers three positions and a view. Both pickers use nothing but options1, so passing the rest on would only add unused parameters. I could also have passed the label to the callback, but each caller owns its list, and reading gender[position] or type[position] next to the assignment of the position keeps that relation clear.

The title deserves a note. The type picker currently shows "请选择性别", which asks for a gender, and that looks like a leftover from copying. The wording is visible to users, and this work is meant to leave texts alone, so I pass the same string from both callers. Because the title is a parameter, correcting it later is a matter of one argument in initTypePicker.

The third awkward point is the bare numbers. The submit listener tests typeId==1, the type picker branches on 0 and 1, and the default is typeId=0, while the meaning of these values is only given in comments. I name them TYPE_BALANCE and TYPE_CARD in a private companion object, with the values 0 and 1. An enum would read well too, but typeId is a public Int property that takes its value directly from the picker position, so constants keep its type and need no conversion. MianFragment and TimeRechargeActivity only build an Intent for this class, and that is unaffected.

I leave gender positions without names. No branch in the lines I am touching tests genderId; the picker only stores it, and the comment on the list already explains which string each position becomes. Constants for it would be declared and never read.

Picking the second gender entry shows that the result does not move. Today options1 is 1, gender[1] is "男", tv_gender shows that text and genderId becomes 1. Afterwards the listener hands 1 to the callback, the callback reads the same entry from the read-only list, and the same two assignments follow in the same order.

The type picker is the more sensitive case. When position 1 is picked today, tv_type shows "次卡列表", typeId becomes 1, card_id and tv_card_name are cleared, ll_1 and ll_3 are GONE and ll_2 is VISIBLE. With the named constant the TYPE_CARD branch runs the same statements, since its value is 1. Position 0 still shows ll_1 and hides the other two sections. Submitting with typeId 1 and an empty card_id still shows "请选择次卡" and stops.

A test should pin down exactly these relations: selecting each position in turn gives the expected label and stored number, position 1 of the type picker clears an earlier card, and position 0 makes ll_1 visible again. It should also check that a fresh activity starts with typeId 0, because that default decides which validation applies if the type picker is never opened. Checking that both pickers open with the title "请选择性别" would confirm that the visible texts have not changed.

Some comments speak of "type 1" or of typeId being 1, namely those on card_id, on the typeId default, on the submit check and on the returned card. They would still be true, but they would leave the reader translating numbers again, so they refer to TYPE_CARD or to the card list instead. The birthday picker is outside this work, since it uses a different builder and stores no position.

@@ -2,7 +2,7 @@
  * Collects a member recharge form (phone, name, gender, birthday, and either a balance top-up with
  * money, discount and remark or a time card) and sends it through the presenter's memberAdd. The
  * gender and type pickers store the chosen positions in genderId and typeId. They index into the
- * gender and type lists, so processLogic must fill those lists before a picker opens. A card is
+ * gender and type lists, so the order of those lists fixes what each position means. A card is
  * chosen in TimeRechargeActivity and comes back through onActivityResult, which fills card_id and
  * the card views. Watchers on the money and discount fields keep tv_count showing their sum, and a
  * successful submit shows the returned message and closes the screen.
@@ -36,15 +36,24 @@
      * Gender labels in picker order; the chosen position, not the label, is sent, so positions 0,
      * 1 and 2 become "0", "1" and "2".
      */
-    private val gender = ArrayList<String>()
-    /**
-     * Position 0 is the balance top-up and position 1 the card list; typeId holds this position
-     * and submit validation tests it against 1.
-     */
-    private val type = ArrayList<String>()
-    /**
-     * Empty until a card comes back from TimeRechargeActivity, and cleared again whenever type 1
-     * is picked; it is only required when typeId is 1.
+    private val gender = listOf("保密", "男", "女")
+    /**
+     * Recharge type labels in picker order: TYPE_BALANCE is the position of the first entry and
+     * TYPE_CARD that of the second. typeId holds the chosen position.
+     */
+    private val type = listOf("余额充值", "次卡列表")
+
+    /**
+     * Positions in the type list, which are also the values of typeId.
+     */
+    private companion object {
+        const val TYPE_BALANCE = 0
+        const val TYPE_CARD = 1
+    }
+
+    /**
+     * Empty until a card comes back from TimeRechargeActivity, and cleared again whenever the
+     * card list is picked; it is only required when typeId is TYPE_CARD.
      */
     var card_id = ""
     /**
@@ -58,9 +67,9 @@
      */
     var genderId=0
     /**
-     * Defaults to 0, so submit validates the form as a balance top-up until type 1 is picked.
-     */
-    var typeId=0
+     * Submit validates the form as a balance top-up until the card list is picked.
+     */
+    var typeId=TYPE_BALANCE
 
     /**
      * Used as the request code, and onActivityResult also requires it as the result code.
@@ -175,8 +184,8 @@
                 showToast(et_name.hint.toString())
                 return@setOnClickListener
             }
-            // Type 1 needs only a chosen card; any other type needs remark, money and discount.
-            if (typeId==1){
+            // TYPE_CARD needs only a chosen card; any other type needs remark, money and discount.
+            if (typeId==TYPE_CARD){
                 if (card_id.isEmpty()){
                     showToast("请选择次卡")
                     return@setOnClickListener
@@ -208,26 +217,51 @@
         }
     }
 
-    /**
-     * The insertion order fixes the positions that genderId and typeId store.
-     */
-    override fun processLogic() {
-        gender.add("保密")
-        gender.add("男")
-        gender.add("女")
-        type.add("余额充值")
-        type.add("次卡列表")
-    }
+    override fun processLogic() {}
+
     private fun initGenderPicker(){
         //条件选择器选择性别
+        showOptionsPicker("请选择性别", gender) { position ->
+            tv_gender.text=gender[position]
+            // The list position is stored, not the label.
+            genderId=position
+        }
+    }
+
+    private fun initTypePicker(){
+        //条件选择器选择充值类型
+        showOptionsPicker("请选择性别", type) { position ->
+            tv_type.text=type[position]
+            typeId=position
+            // Shows the section for the chosen type. Switching to TYPE_CARD clears any earlier
+            // card, so one must be picked again. ll_3 stays hidden until a card returns.
+            when(typeId){
+                TYPE_BALANCE->{
+                    ll_1.visibility= View.VISIBLE
+                    ll_2.visibility= View.GONE
+                    ll_3.visibility= View.GONE
+                }
+                TYPE_CARD->{
+                    card_id=""
+                    tv_card_name.text=""
+                    ll_1.visibility= View.GONE
+                    ll_2.visibility= View.VISIBLE
+                    ll_3.visibility= View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a single-level picker over labels and passes the chosen zero-based position to
+     * onSelected.
+     */
+    private fun showOptionsPicker(title:String, labels:List<String>, onSelected:(Int)->Unit){
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    val name = gender[options1] //选择性别名称
-                    tv_gender.text=name
-                    // The list position is stored, not the label.
-                    genderId=options1
-                }).setTitleText("请选择性别") //标题文字
+                    onSelected(options1)
+                }).setTitleText(title) //标题文字
                 .setTitleSize(15) //标题文字大小
                 .setTitleColor(resources.getColor(R.color.pickerview_title_text_color)) //标题文字颜色
                 .setCancelText("取消") //取消按钮文字
@@ -241,50 +275,7 @@
                 .build<String>()
 
         // Only one list is passed, so the picker has a single level.
-        pvOptions.setPicker(gender) //条件选择器，如果是三级联动效果，第二个参数传二级数组，第三个参数传三级数组
-
-        pvOptions.show()
-    }
-
-    private fun initTypePicker(){
-        //条件选择器选择充值类型
-        val pvOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    val name = type[options1] //选择类型名称
-                    tv_type.text=name
-                    // The picker reports a zero-based position, so typeId is 0 or 1 here.
-                    typeId=options1
-                    // Shows the section for the chosen type. Switching to 1 clears any earlier
-                    // card, so one must be picked again. ll_3 stays hidden until a card returns.
-                    when(typeId){
-                        0->{
-                            ll_1.visibility= View.VISIBLE
-                            ll_2.visibility= View.GONE
-                            ll_3.visibility= View.GONE
-                        }
-                        1->{
-                            card_id=""
-                            tv_card_name.text=""
-                            ll_1.visibility= View.GONE
-                            ll_2.visibility= View.VISIBLE
-                            ll_3.visibility= View.GONE
-                        }
-                    }
-                }).setTitleText("请选择性别") //标题文字
-                .setTitleSize(15) //标题文字大小
-                .setTitleColor(resources.getColor(R.color.pickerview_title_text_color)) //标题文字颜色
-                .setCancelText("取消") //取消按钮文字
-                .setCancelColor(resources.getColor(R.color.pickerview_cancel_text_color)) //取消按钮文字颜色
-                .setSubmitText("确定") //确认按钮文字
-                .setSubmitColor(resources.getColor(R.color.pickerview_submit_text_color)) //确定按钮文字颜色
-                .setContentTextSize(15) //滚轮文字大小
-                .setTextColorCenter(resources.getColor(R.color.pickerview_center_text_color)) //设置选中项的颜色
-                .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
-                .setDividerColor(resources.getColor(R.color.pickerview_divider_color)) //设置分割线的颜色
-                .build<String>()
-
-        pvOptions.setPicker(type) //条件选择器，如果是三级联动效果，第二个参数传二级数组，第三个参数传三级数组
+        pvOptions.setPicker(labels) //条件选择器，如果是三级联动效果，第二个参数传二级数组，第三个参数传三级数组
 
         pvOptions.show()
     }
@@ -392,7 +383,7 @@
             // The price is shown with a yuan sign prefix.
             tv_price.text="¥"+bean.price
             tv_num.text=bean.num
-            // The card id must be non-null; setting card_id lets submit pass when typeId is 1.
+            // The card id must be non-null; setting card_id lets submit pass for TYPE_CARD.
             card_id=bean.id!!
         }
     }
